When a price message arrives while the spot favorites list or the recommend list is scrolling or in a layout pass, it is thrown away. After the scroll ends, the rows keep showing old prices until another message happens to come in, which can take a while in a quiet market. Users judge prices right after they stop scrolling, so that is the worst moment to show stale numbers.

Once the visible list is at rest again, it should show the newest price message received in the meantime. Rows must still not change during a scroll, and messages must not pile up.

The main-thread part of handleMessage picks the visible list and then tests two things on its RecyclerView: scrollState must be SCROLL_STATE_IDLE, and isComputingLayout must be false. If either test fails, the if block is skipped and there is no else branch. The comment above the favorites check says so openly: such updates are dropped, not queued. The recommend list has the same condition, so it has the same gap.

The checks themselves are right. Changing adapter items during a layout pass makes RecyclerView throw, and changing rows under a moving finger is unpleasant, even more so in the favorites list, which is re-sorted on each update. What is missing is a second chance for the message. Today the only thing that refreshes the rows after a scroll is the next message from the server, and nothing in this code controls when that comes.

Take one example. The user drags the favorites list, so scrollState is SCROLL_STATE_DRAGGING, and a message arrives that moves a coin from 100 to 101. With the present condition the block is skipped, the finger lifts, and the row still says 100. If no further message arrives for twenty seconds, it says 100 for twenty seconds. With the new code the message is kept in heldEvent, the list reaches SCROLL_STATE_IDLE, the message goes through handleMessage again, and the row is updated to 101 shortly after the scroll ends.

I keep the whole IMSMessageReceivedEvent rather than the parsed list. Handing the event back to handleMessage reuses the existing path: parsing on the IO dispatcher, the choice of the visible list, the sort settings and the busy check all run again. That matters because the visible list may have changed from favorites to recommend in the meantime, and the replay then simply goes to the one that is showing. The cost is parsing one message twice, off the main thread, which is small.

Keeping every message would be the obvious alternative, and I decide against it. A user can hold a finger on the list for a long time, and replaying a long backlog would mean a burst of re-sorts at the very moment the list comes to rest. With three messages A, B and C during one scroll, only C is held and applied. If the server sends only some of the coins in each message, a coin that appears only in A keeps its old price until its next update. That is no worse than today, where A, B and C are all lost, and it keeps the memory use fixed at one event.

The check moves into a helper, holdIfBusy, which both lists call in place of their duplicated condition. It returns false when the list is idle and not computing layout, so in that case the caller goes on exactly as before. It also sets heldEvent to null there, because a message that is applied now replaces anything that was waiting. When the list is busy, it stores the event and returns true, and the caller skips the adapter change as it does today.

To learn that a scroll has ended I need a RecyclerView.OnScrollListener. I register it only when a message is actually held, instead of at view creation, because at that point the RecyclerView has already been looked up and I depend on no assumption about when the base class sets up its views. Several messages can arrive in one scroll, so I remove the listener before adding it, which leaves a single registration. The listener removes itself on the first SCROLL_STATE_IDLE and ignores the dragging and settling states.

A layout pass on an idle list is a different case, since no scroll callback follows it. There holdIfBusy posts the replay to the RecyclerView, so it runs on a later main-thread turn, after the layout has finished. The scroll listener does not need such a post: handleMessage launches on the IO dispatcher and reaches the adapter only later, where holdIfBusy checks the list again. If the user has already started another scroll by then, the message is simply held once more.

A held message must not outlive the subscription it belongs to. In onFooterUpdated a new dataType is stored for each sub or unsub request, so I clear heldEvent at the same point. Otherwise a message for an old set of favorites could be replayed after the set has changed, or an old price could be written over freshly loaded rows. I also clear it in onDestroyView, so a callback that is still posted finds nothing to do. Finally, replayHeldEvent drops the message if the fragment is not resumed, which is probably the same rule that live messages already follow.

One ordering question remains. Every handleMessage call launches its own coroutine on Dispatchers.IO, so two messages close together have no guaranteed order today. A replay that starts just as a new message comes in falls under the same rule. The window is short, and the next message corrects the result, so I do not add a queue for it in this change.

Callers are not affected. The home screen creates the fragment with newInstance(54, 0) and the symbol dialog with item type 111, and both get the new behavior without passing anything. I add no switch for it, because I see no screen that would want stale prices after a scroll. Two comments need to change as well: the one that says updates are dropped, and the summary at the top of the file.

A test should pin down four things: a message that arrives during a scroll changes no row until the list is idle; of several messages in one scroll only the last is applied; a message that arrives on an idle list is applied at once and discards a held one; and nothing is replayed after onFooterUpdated has stored a new dataType or after the view is destroyed. The recommend list deserves the first check too, since it has its own call to holdIfBusy.

@@ -6,7 +6,8 @@
  * onFooterUpdated builds a dataType from the favorite list and sends a sub request. That dataType
  * is stored, so handleEvent passes on only messages that match it. handleMessage parses each
  * message on the IO dispatcher and applies the prices on the main thread to whichever list is
- * visible.
+ * visible. If that list is scrolling or in a layout pass, the newest message is held and handled
+ * again once the list is at rest.
  */
 package pro.talnolio.ui.fragment
 
@@ -74,6 +75,27 @@
      * incoming socket message's dataType is compared against it in handleEvent.
      */
     private var dataType: String? = null
+
+    /**
+     * The newest price message that arrived while the visible list was scrolling or computing
+     * layout; null when nothing is waiting. Only one is kept, so a long scroll builds up no
+     * backlog.
+     */
+    private var heldEvent: IMSMessageReceivedEvent? = null
+
+    /**
+     * Added to a list by holdIfBusy while heldEvent waits for the scroll to end. It removes itself
+     * on the first idle state, so a list at rest carries no extra listener.
+     */
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            recyclerView.removeOnScrollListener(this)
+            replayHeldEvent()
+        }
+    }
 
     /**
      * Resolved once from the spot business code; if it resolves to IMSServerType.Unknown,
@@ -212,9 +234,10 @@
 
     /**
      * Adapter timers and the timer subscription are stopped before super.onDestroyView, while the
-     * adapter and view still exist.
+     * adapter and view still exist. A held price message is discarded with the view.
      */
     override fun onDestroyView() {
+        heldEvent = null
         getContractGroupAdapter().stopAllTimers()
         getTimerDisposable()?.dispose()
         super.onDestroyView()
@@ -269,6 +292,40 @@
                 // NOOP
             }
         }
+    }
+
+    /**
+     * Returns true when recyclerView cannot take adapter changes right now; event is then held and
+     * handled again once the list is at rest. Returns false when the caller may apply event, which
+     * also discards an older held event. Must be called on the main thread.
+     */
+    private fun holdIfBusy(recyclerView: RecyclerView, event: IMSMessageReceivedEvent): Boolean {
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isScrolling && !recyclerView.isComputingLayout) {
+            heldEvent = null
+            return false
+        }
+        heldEvent = event
+        if (isScrolling) {
+            // Removing first keeps a single registration when several messages arrive in one
+            // scroll.
+            recyclerView.removeOnScrollListener(scrollIdleListener)
+            recyclerView.addOnScrollListener(scrollIdleListener)
+        } else {
+            // A layout pass ends without a scroll callback; the posted call runs after it.
+            recyclerView.post { replayHeldEvent() }
+        }
+        return true
+    }
+
+    private fun replayHeldEvent() {
+        val event = heldEvent ?: return
+        heldEvent = null
+        // As with live messages, nothing is handled while the fragment is not resumed.
+        if (!isResumed) {
+            return
+        }
+        handleMessage(event)
     }
 
     private fun handleMessage(event: IMSMessageReceivedEvent) {
@@ -305,10 +362,10 @@
                     // recommend list gets the update.
                     if (requireView().findViewById<FixSmartRefreshLayout>(R.id.mRefreshLayout).isVisible()) {
                         val mContractGroupOptionRecyclerView = requireView().findViewById<RecyclerView>(R.id.mContractGroupOptionRecyclerView)
-                        // Updates that arrive while the list is scrolling or computing layout are
-                        // dropped, not queued, because changing adapter items during layout makes
+                        // While the list is scrolling or computing layout, the update is held until
+                        // the list is at rest, because changing adapter items during layout makes
                         // RecyclerView throw.
-                        if (mContractGroupOptionRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mContractGroupOptionRecyclerView.isComputingLayout) {
+                        if (!holdIfBusy(mContractGroupOptionRecyclerView, event)) {
                             if (getContractGroupAdapter().data.isNotEmpty()) {
                                 // The favorites list is re-sorted with the current price, change
                                 // and volume sort settings; the recommend update passes no sort
@@ -320,7 +377,7 @@
                         }
                     } else {
                         val mRecommendRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecommendRecyclerView)
-                        if (mRecommendRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mRecommendRecyclerView.isComputingLayout) {
+                        if (!holdIfBusy(mRecommendRecyclerView, event)) {
                             if (getRecommendAdapter().data.isNotEmpty()) {
                                 CoinPairSortUtils.notifyItemChanged(
                                     getRecommendAdapter(), data.l,
@@ -379,6 +436,8 @@
         // Only CoinQuotationModel entries from the favorite list feed the dataType. It is stored
         // for unsub as well, so later messages are matched against the last request sent.
         dataType = QuotationUtils.buildDataType(MainHelper.AppBusinessType.SPOT_TYPE.code, getFavoriteList().filterIsInstance<CoinQuotationModel>())
+        // A held message belongs to the previous request and must not be replayed after this one.
+        heldEvent = null
         SocketLogConfig.debug(
             "SpotTradingPairOptionalFragment",
             "subOrUnsub() isSub = $isSub, serverType = ${serverType}, dataType = ${dataType}, reqType = $reqType"
